The video preview loses its place whenever the fragment is recreated, for example on rotation or after the process is rebuilt. The window, position and play flag are only saved into fields just before the player is released in onDestroy, so they die with that fragment instance and the new one starts from zero. The player is also held, with its decoders and any network connection, for as long as the fragment exists, even while the app is in the background. Free the player while the fragment is stopped, rebuild it on return, and carry the playback position across recreation.

Today the fragment builds one SimpleExoPlayer in startPlayback and keeps it until onDestroy. There, releasePlayer copies the current position, window index and play flag into the fields playbackPosition, currentWindowIndex and playWhenReady, releases the player and nulls it. startPlayback reads those fields only when it builds a player, through setPlayWhenReady and seekTo. The snapshot is taken in onDestroy, so nothing in the same instance ever uses it afterwards. The only way to rebuild is another startPlayback call, and nothing makes that call after onDestroy. In practice the saved state is written and never read.

That shows up in two ways. First, when the activity is recreated the fragment is a new object. Its three fields start at false, 0 and 0, and initView2 calls startPlayback with the path from the arguments, so the video starts again from the beginning. Say a remote video was at 42,000 ms in window 0. After rotation the new player is built with seekTo(0, 0) instead of seekTo(0, 42000). Second, onPause and onStart do nothing useful. onPause and onStart only call super. While the app sits in the background the fragment keeps the whole player alive, with its codecs and, for remote files, its HTTP connection to the cache manager's proxy URL.

I want the usual ExoPlayer lifecycle. The player is released when the fragment stops and built again when it starts. Its state is kept in the fields between those two points, and the same state goes into the saved instance state so a recreated fragment can pick it up. The fields and releasePlayer already exist for this, so most of the work is wiring them to the right callbacks.

To rebuild in onStart I need the path again. initView2 reads it from the arguments into a local variable and passes it straight to startPlayback. I will keep it in a new public field, localFilepath, set in initView2 just before playback starts. I could read the arguments again in onStart. But the field also works as a marker: while it is null, initView2 has not started playback and onStart must not either. That matters on the very first onStart. Depending on when the base class calls initView2, it has probably either not run yet, so the field is still null, or it has already built the player, so player is not null. In both cases onStart does nothing. onStart rebuilds only when player is null, the kept path is not empty and playerView is still bound. isLocalFile is already a field and stays set, so startPlayback picks the same kind of source as before. For a remote path it asks the cache manager for the proxy URL again.

onStop calls releasePlayer before super.onStop. The visibility callbacks already check player for null, so they simply skip while the fragment is stopped. onDestroy keeps its releasePlayer call. It is normally a no-op now, but it covers any path where the player was built after the last onStop.

For recreation I override onSaveInstanceState and onCreate. On older platforms the state is saved before onStop, while the player is still live, so onSaveInstanceState must take a fresh snapshot when player is not null. After API 28 it runs after onStop, and the fields already hold what releasePlayer captured. To avoid copying the snapshot code twice, I move the three getter calls out of releasePlayer into a private saveState helper. Both callers check player first. The values are written under three bundle keys held as constants.

onCreate reads them back only when savedInstanceState is not null. I use defaults false, 0 and 0L, which match the current Java defaults, so a fresh fragment behaves exactly as today. I restore in onCreate rather than in initView2 because onCreate is the plain fragment callback that always receives the bundle. The bundle initView2 receives probably comes from the same place, but that still has to be checked. onCreate also runs before any view work, so the fields are set before the first startPlayback.

With the new lines, the 42,000 ms example goes like this. The old instance's onSaveInstanceState snapshots or reuses 42000, window 0 and the play flag, and puts them in outState. The new instance's onCreate loads them. initView2 calls startPlayback, which builds a player and calls seekTo(0, 42000). prepare(mediaSource, false, true) then keeps that position, because resetPosition is false, the same call as today.

A home-and-back cycle on a local file works the same way inside one instance. Suppose the user leaves at 10,500 ms. onStop snapshots 10500, releases the player and nulls it. On return, onStart sees player null and the kept path, and calls startPlayback. That builds a new player, seeks to 10500 and prepares a new file source from Uri.parse of the path. Today the same cycle keeps the original player object alive the whole time.

releasePlayer now also detaches the view with playerView.setPlayer(null), so the PlayerView holds no reference to a released player. It can then take the new one when startPlayback calls setPlayer again. The call is guarded by a null check on playerView. By onDestroy the view binding has probably been unbound, and its unbind sets playerView to null, so the release from onDestroy must not touch the view.

The play flag is saved and restored as well, but the header comment still says, correctly, that visibility changes only pause the player. So a restored true flag may be overridden by the visibility callback right after the fragment becomes visible. I leave that as it is, because the task is about keeping the position and freeing resources, not about auto-resume. The position and window are what the user notices.

Some comments become false and need mending. The file header says onDestroy is where the state is saved and applied to the next player. The field comment says the values are saved only by releasePlayer and start from the Java defaults "before any release". The comment in startPlayback says the player is "Built only once", which is wrong now that onStop releases it and onStart rebuilds it. I rewrite each to describe the build-when-missing behaviour and the two sources of saved state.

Callers see no change. newInstance keeps its signature and argument keys, the binding class still assigns and clears playerView, and releasePlayer, startPlayback and buildMediaSource keep their public signatures. The new localFilepath field is public like the other state fields. The bundle keys are private constants used only inside this fragment's own saved state.

A test should pin down several things. A fragment driven through onSaveInstanceState and then recreated with that bundle should have playbackPosition and currentWindowIndex equal to the saved ones before startPlayback runs. After onStop, player should be null and the fields should hold the last position. After onStart, a new player should exist and be positioned at that value. onStart before initView2 has run should build nothing. Calling onDestroy after onStop, with playerView already null, must not throw.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in an ExoPlayer shown by playerView. initView2 reads the path and the local flag
- * from the arguments and calls startPlayback. startPlayback builds the player once and prepares a
- * source: a file source for local paths, or an HTTP source on the cache manager's proxy URL for
- * remote ones. Visibility changes only pause the player. onDestroy releases it after saving the
- * window, position and play flag, which startPlayback applies to the next player it builds.
+ * from the arguments, keeps the path and calls startPlayback. startPlayback builds the player when
+ * there is none and prepares a source: a file source for local paths, or an HTTP source on the
+ * cache manager's proxy URL for remote ones. Visibility changes only pause the player. onStop
+ * releases it after saving the window, position and play flag, and onStart builds a new one from
+ * the kept path, which startPlayback seeks to the saved state. The same state is written to the
+ * saved instance state and read back in onCreate, so a recreated fragment continues where the old
+ * one stopped. onDestroy releases whatever player is still held.
  */
 package com.calritra.workspace.UI.fragment.preview;
 
@@ -42,12 +45,22 @@
      */
     public boolean isLocalFile;
     /**
-     * Saved by releasePlayer. Before any release they keep the Java defaults false, 0 and 0, so
-     * the first player starts paused at window 0, position 0.
+     * Saved by saveState, which releasePlayer and onSaveInstanceState call, and read back in
+     * onCreate from a saved instance state. Before either they keep the Java defaults false, 0 and
+     * 0, so the first player starts paused at window 0, position 0.
      */
     public boolean playWhenReady;
     public int currentWindowIndex;
     public long playbackPosition;
+    /**
+     * The path read from the arguments in initView2. onStart uses it to rebuild the player after
+     * onStop released it; while it is null no playback has been started and onStart does nothing.
+     */
+    public String localFilepath;
+
+    private static final String STATE_PLAY_WHEN_READY = "state_playWhenReady";
+    private static final String STATE_WINDOW_INDEX = "state_currentWindowIndex";
+    private static final String STATE_POSITION = "state_playbackPosition";
 
     @BindView(R.id.player_view)
     public PlayerView playerView;
@@ -70,6 +83,18 @@
     @Override
     public boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the state written by onSaveInstanceState so that the player built for the
+            // recreated fragment starts where the previous one stopped.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            currentWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
     }
 
     @Override
@@ -88,6 +113,8 @@
         isLocalFile = argument.getBoolean("isLocalFile");
         String localFilepath = argument.getString("localFilepath");
         if (!TextUtils.isEmpty(localFilepath)) {
+            // Kept so that onStart can rebuild the player after onStop released it.
+            this.localFilepath = localFilepath;
             startPlayback(localFilepath);
         }
     }
@@ -107,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        // Normally already released by onStop; this covers a player built after the last stop.
         releasePlayer();
         super.onDestroy();
     }
@@ -119,12 +147,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rebuilds the player that onStop released. On the first start initView2 has either not
+        // run yet (localFilepath still null) or already built the player, so nothing happens then.
+        if (player == null && !TextUtils.isEmpty(localFilepath) && playerView != null) {
+            startPlayback(localFilepath);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Frees the decoders and any network connection while the fragment is not shown; the
+        // state stays in the fields and onStart builds a new player from it.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be live here when the state is saved before onStop.
+        if (player != null) {
+            saveState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, currentWindowIndex);
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
 
     public final void startPlayback(String localFilepath) {
         Logger2.v("FragmentPreviewVideo","mIsLocalFile : " + isLocalFile + " ,localFilepath :" + localFilepath);
-        // Built only once; later calls reuse this player and only prepare a new source.
+        // Built when there is none: on the first call and again after releasePlayer. Calls made
+        // while a player is live reuse it and only prepare a new source.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(activity2,
                     new DefaultRenderersFactory(activity2))
@@ -152,12 +206,24 @@
         if (player != null) {
             // Snapshots the state before release. Nulling player makes the next startPlayback
             // rebuild it, and makes the visibility callbacks skip it.
-            playbackPosition = player.getCurrentPosition();
-            currentWindowIndex = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            saveState();
+            if (playerView != null) {
+                // Detaches the view so it keeps no reference to the released player.
+                playerView.setPlayer(null);
+            }
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the live player's window, position and play flag into the fields that the next
+     * startPlayback seeks to. Callers check that player is not null.
+     */
+    private void saveState() {
+        playbackPosition = player.getCurrentPosition();
+        currentWindowIndex = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     /**
